Media badge info parsing is all-or-nothing about the shape of the ranked list. If "top_ten_badge_media_id_ranked" holds a single object with fbid and igid instead of an array of such objects, the entry is silently thrown away and the model ends up with no list at all, even though the data is there and perfectly readable. A lone object in that field should be accepted as a list of one entry, parsed exactly like an array element. Every other shape should keep today's result, and serialization should keep writing an array.

Today the parser reads the list field in only one way. Inside the field loop, when the name is "top_ten_badge_media_id_ranked", it checks whether the current token is START_ARRAY. If it is, it creates a list with CollectionUtils4.newArrayList() and hands each non-null element to BaseJsonParser.parseListItem together with TopTenBadgeMediaIdJson.INSTANCE. In every other case the else branch sets arrayList to null, and the comment there says that a later non-array value also discards a list read earlier.

That else branch covers a whole object as well. Take {"rank":3,"top_ten_badge_media_id_ranked":{"fbid":"1","igid":"2"}}. Under the present lines the rank is read as 3, the list field is seen with START_OBJECT as its current token, arrayList becomes null, and skipChildren then steps over the whole object. The result is an XIGBaselInsightsMediaBadgeInfoImpl with rank 3 and topTenBadgeMediaIdRanked null. The entry is perfectly well formed and is exactly what TopTenBadgeMediaIdJson.INSTANCE reads for each array element, yet it is lost.

What I want is for that object to be treated as a list with one entry. For the example above the model should then carry rank 3 and a list holding one parsed media id with fbid "1" and igid "2". That is the value a caller would have got had the server wrapped the same object in brackets, so nothing downstream has to learn about a new shape.

The way to get there is already in the method. The array loop shows how a single element is parsed: while the parser sits on the element's opening token, parseListItem is called with the element parser and the target list. A lone object puts the parser in that same state, so I can add an else-if branch for START_OBJECT that creates the list with CollectionUtils4.newArrayList() and makes the same parseListItem call once. No new parsing code is needed, and whatever parseListItem does for an array element it does here too, including how it treats an element that parses to nothing, which is probably to leave the list empty.

I considered asking TopTenBadgeMediaIdJson.INSTANCE for the object directly and wrapping it in a list myself. That would duplicate what parseListItem already does and could drift from it, for example in how a parse failure or a null result is treated. Reusing the exact call the array loop makes keeps a lone object and a one-element array indistinguishable once parsed, which is the point.

I also considered folding the new case into the START_ARRAY check. The array branch loops on nextToken until END_ARRAY and skips VALUE_NULL elements, and none of that applies to a single object, so a separate branch is clearer and leaves the array path untouched.

The parser position after the new branch matters because the loop ends each field with jsonParser.skipChildren() and then calls nextToken. In the array case parseListItem returns and the array loop immediately calls nextToken expecting the next element or END_ARRAY, which tells me parseListItem leaves the parser on the element's last token, END_OBJECT for an object. In the new branch the parser therefore probably sits on END_OBJECT when skipChildren runs, and skipChildren on a closing token does nothing, just as it does nothing after the array loop has reached END_ARRAY. The following nextToken then moves to the next field name or to the outer END_OBJECT, so the outer loop stays in step. I will note this beside the skip comment so the next reader does not worry about it.

Every other token keeps its present behaviour. A string, a number, a boolean or VALUE_NULL in the list field still reaches the final else and sets arrayList to null, so {"top_ten_badge_media_id_ranked":"x"} still parses to a model with a null list, as does an explicit null. An empty array still gives an empty list. A field that is absent still leaves arrayList at its initial null.

Repeated names keep the "last value wins" rule the present comment describes. A later array replaces an earlier list, a later lone object now also replaces it with a fresh one-element list, and a later value of any other kind still discards it. That comment says "non-array value" today, which becomes false once an object no longer discards anything, so I reword it to "neither an array nor an object". The comment at the arrayList declaration makes the same claim and needs the same correction, plus a note that a single object gives a list of one. The file header describes what parsing and serialization do, so it gets a sentence about the lone-object case as well.

Serialization does not change. The serializer writes the list through ViewHelpers2.startArrayField, writes each non-null element inline as an object with fbid and igid, and closes with writeEndArray. A list parsed from a lone object is an ordinary one-element list, so it comes back out as an array with one object. That is a normalisation rather than a faithful round trip of the input shape, and I think that is right: the array form is the canonical one, and changing the written format could affect anything that reads the output. I will say in a comment next to startArrayField that a list of one is still written as an array, so nobody tries to mirror the lenient parsing there.

The call sites keep working as they are. The query parser calls MediaBadgeInfoJson.INSTANCE.parseFromJsonParser and casts the result to XIGBaselInsightsMediaBadgeInfoImpl, and it calls the static serialize with a writer and the model. Neither signature changes, the parse result is still that Impl type, and the store fence and the order of the field stores are untouched.

A test should pin down several cases. A lone object in the list field should give a one-element list with the expected fbid and igid next to the rank. An array holding the same object should give an equal model. A field that comes after the lone object, say "rank" placed after the list, should still be read, which proves the parser is left in step. A string or null value should still give a null list. Finally, serializing the model parsed from the lone object should produce an array containing one object, not a bare object.

@@ -4,6 +4,8 @@
  * TopTenBadgeMediaIdJson.INSTANCE and then sets both values on a
  * XIGBaselInsightsMediaBadgeInfoImpl. Serialization writes the rank and then writes each list
  * element inline as an object with fbid and igid, without calling a separate element serializer.
+ * A lone object given where the list is expected is parsed as a list of one entry; serialization
+ * always writes the list as an array.
  */
 package app.ui;
 
@@ -24,8 +26,9 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
-        // Stays null when the list field is absent or its value is not an array. An empty JSON
-        // array gives an empty list, not null.
+        // Stays null when the list field is absent or its value is neither an array nor an object.
+        // An empty JSON array gives an empty list, not null, and a single object gives a list of
+        // one entry.
         ArrayList arrayList = null;
         XIGBaselInsightsMediaBadgeInfo parsedModel = null;
         // Try parsing fields
@@ -48,13 +51,20 @@
                                 BaseJsonParser.parseListItem(jsonParser, TopTenBadgeMediaIdJson.INSTANCE, arrayList);
                             }
                         }
+                    } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        // A lone entry in place of a one-element array is read with the same
+                        // element parser, so the model gets the same list either way. A later
+                        // value for the same name replaces this list, as with arrays.
+                        arrayList = CollectionUtils4.newArrayList();
+                        BaseJsonParser.parseListItem(jsonParser, TopTenBadgeMediaIdJson.INSTANCE, arrayList);
                     } else {
-                        // A later non-array value for the same name discards a list that was read
-                        // earlier.
+                        // A later value for the same name that is neither an array nor an object
+                        // discards a list that was read earlier.
                         arrayList = null;
                     }
                 }
-                // Skip whatever remains of the field value
+                // Skip whatever remains of the field value. After a list, or a lone object read as
+                // a list, the parser already sits on the closing token, so nothing more is skipped.
                 jsonParser.skipChildren();
             }
             // Fields are assigned after the loop, so the rank and the list end up on the same
@@ -85,7 +95,8 @@
         List rankedIds = model.getTopTenBadgeMediaIdRanked();
         if (rankedIds != null) {
             // startArrayField gets the generator, the field name and the list, and returns the
-            // iterator used below. writeEndArray after the loop closes the array.
+            // iterator used below. writeEndArray after the loop closes the array. A list of one
+            // entry, including one parsed from a lone object, is still written as an array.
             Iterator iterator = ViewHelpers2.startArrayField(jsonGenerator, "top_ten_badge_media_id_ranked", rankedIds);
             while (iterator.hasNext()) {
                 XIGBaselInsightsTopTenBadgeMediaId xigBaselInsightsTopTenBadgeMediaId = (XIGBaselInsightsTopTenBadgeMediaId) iterator.next();
